When a UI callback in ReceiverActionReference goes wrong, there is almost nothing to diagnose it with. A wrong receiver or argument throws without saying which action was running. Several actions also silently do nothing when the current state forbids them, and a failed launch of the receipt save dialog returns false without recording the exception.

Please make these cases visible in the Android log, identifying the action in readable form and giving the reason. Results, state changes and thrown exceptions must stay as they are. Typed text, file names and card identifiers must not be logged by this class.

ReceiverActionReference is one function object that stands in for many callbacks, and the only thing that decides which action an instance runs is the private actionIndex. The override of invoke goes straight into a when over that index, and a branch such as 0 starts by casting the receiver, in that case to AppViewModel. When such a cast fails, the exception names the two types involved but not the index. A stack trace therefore leads to a line in a shared method, and the reader has to work back from that line to the action.

The second gap is quieter. Branches 4, 14, 15, 16, 21 and 26 each check the current state and do nothing useful when the check fails. All of them still yield Unit, so the caller cannot tell a refused call from a completed one, and neither can somebody reading the log. The refusals themselves are deliberate, as the comments beside them explain. What is missing is any trace that one has happened and which condition caused it.

Branch 23 is the third case. It catches ActivityNotFoundException and SecurityException around the launch of the receipt save dialog, resets "pendingReceiptPDF" and returns false. Both handlers have the exception in hand and drop it, so a device without a document app looks the same as one that refuses the launch. These two causes call for different answers, and the exception is the only thing that separates them.

For failures, I want a single catch point around the whole dispatch instead of a check in every branch. I keep invoke as the public entry, move the when into a private runAction, and let invoke log and rethrow. The when body stays at its present indentation, and every action is covered, including those that I do not otherwise touch. Checking the types before each cast would duplicate what the casts already do, and it would have to be kept in step with them.

Two exception types matter here. A value of the wrong class gives a ClassCastException, but Kotlin raises a NullPointerException when null is cast to a non-null type. If I caught only the first, the null argument would remain undiagnosed, although the comment on invoke singles it out as failing in nearly every branch. Both handlers rethrow the same exception object, so callers get the type, message and stack trace that they get today.

Either exception can also come from deeper inside a method that a branch calls, not only from the casts. For that reason the message says that the action failed and gives the receiver class and the argument class, without claiming that the argument is wrong. The exception is passed to Log.e as well, so its stack trace settles where it was thrown.

As an example, take an instance with index 14 that is invoked with null. Today `p1 as String` throws a NullPointerException and nothing mentions 14. With the new code the same exception still leaves invoke, but the log first receives "Action 14 (edit chat draft) failed: receiver", followed by the receiver's class name and "argument null". That is enough to find the place where the instance is built.

A bare number is a poor label, so describeAction pairs the index with a short name. Indices that share behaviour, such as 19 and 24, share a name too, while the number still tells the two apart. The alternative is to pass a name to the constructor, but that would touch every place that builds an instance. The when in runAction ends in an else, so describeAction ends in one as well and calls it the fallback, because any unexpected index would land there.

The chat draft in branch 14 needs some care. MutableStateFlow.update may run its block more than once when another writer gets in between, so logging inside the block could report one keystroke several times, or report a refusal that a later run then overturns. I let each run set a local flag and read the flag after update returns. Only the run that took effect decides whether the message is written.

In branch 15 the present condition reads stateView.value twice. If I read it a third time for the message, the logged flags could differ from the ones that caused the refusal. I therefore read the state once and use it for both the condition and the message. With sending true and importing false, the attachment stays and its files are kept, as now, and the log says "Action 15 (remove chat attachment) ignored: sending=true, importing=false".

Branch 16 has two separate reasons for ignoring a tap: there is no fileOpener, or a download job is still active. They get different messages, because the first suggests a problem in the screen's setup while the second is ordinary double tapping. The comment saying that the tap does nothing without a fileOpener would no longer be quite true, so I reword it. In branch 21 the write to stateFlow stays exactly as it is, and the message follows it when draft.created is already set.

Branch 26 joins three conditions, so one generic message would not help much. Suppose signedIn is true and catalog is null: today the if is skipped and Unit comes back, and with the new code the log also says "Action 26 (remove saved card) ignored: the catalog has not loaded". I test signedIn first and catalog second, which leaves the tab as the only remaining cause. That way A1.h_2.I does not have to be called again just for the message. If several conditions fail together, only the first in that order is reported.

The levels follow the meaning. A refused call is expected behaviour and goes to Log.i, a save dialog that cannot start goes to Log.w with its exception, and a ClassCastException or NullPointerException that leaves invoke goes to Log.e. The refusal messages contain only fixed text and two booleans, and the failure message contains class names, so the description, draft text, file name and saved card never enter a message that this class composes. Typing while a message is being sent can write one line per keystroke, which I accept because each of those keystrokes is really lost.

Callers need no change. The Java code in RoomProblemActions calls invoke(code), and the Kotlin code that takes a ReceiverActionReference parameter depends only on the type, so both keep working. Tests should pin down that a wrong argument still throws the same exception, that a refused call still returns Unit with the state untouched, and that the receipt action still returns false and clears its key when the launch throws. Local unit tests that run these paths probably need android.util.Log to be stubbed, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.util.Log
 import app.model2.SavedCardID
 import app.booking3.CalendarEventViewModel
 import app.booking3.TitledLink
@@ -43,11 +44,87 @@
     private val actionIndex: Int,
     private val receiver: Any
 ) : (Any?) -> Any {
+    private companion object {
+        const val TAG = "ReceiverActionReference"
+    }
+
+    /**
+     * Runs the action and returns its result. A ClassCastException or NullPointerException is
+     * logged together with the action and the classes involved, and then rethrown as it is.
+     */
+    override fun invoke(p1: Any?): Any {
+        return try {
+            runAction(p1)
+        } catch (e: ClassCastException) {
+            logFailure(p1, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type ends here, not in a ClassCastException.
+            logFailure(p1, e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the action for the log. Indices that share the same behaviour share a name, and the
+     * index itself tells them apart.
+     */
+    private fun describeAction(): String {
+        val name = when (actionIndex) {
+            0 -> "repeat appointment"
+            1, 7 -> "toggle favorite"
+            2, 8, 10 -> "open room"
+            3, 12, 28 -> "open titled link"
+            4 -> "edit problem description"
+            5 -> "create ticket picker actions"
+            6 -> "label review order"
+            9 -> "reserve search"
+            11, 27 -> "handle calendar event"
+            13 -> "track history scrolling"
+            14 -> "edit chat draft"
+            15 -> "remove chat attachment"
+            16 -> "open chat attachment"
+            17 -> "switch visit notifications"
+            18 -> "choose complaint kind"
+            19, 24 -> "update support text"
+            20, 25 -> "remove support photo"
+            21 -> "choose support booking"
+            22 -> "choose support room"
+            23 -> "save receipt"
+            26 -> "remove saved card"
+            29 -> "mark chat seen"
+            // Mirrors the else branch of runAction, which takes every other index.
+            else -> "open from document, the fallback"
+        }
+        return "Action $actionIndex ($name)"
+    }
+
+    /**
+     * Logs an exception that leaves the action. It may come from a cast or from the code that the
+     * action calls. Only the class of p1 is logged, because its value may be private user input.
+     */
+    private fun logFailure(p1: Any?, e: RuntimeException) {
+        val receiverClass = receiver.javaClass.name
+        val argumentClass = p1?.javaClass?.name ?: "null"
+        Log.e(
+            TAG,
+            "${describeAction()} failed: receiver $receiverClass, argument $argumentClass",
+            e
+        )
+    }
+
+    /**
+     * Logs a call that the current state does not allow. The reason must not contain user input.
+     */
+    private fun logIgnored(reason: String) {
+        Log.i(TAG, "${describeAction()} ignored: $reason")
+    }
+
     /**
      * A null p1 fails its cast in every branch except 21 and 22, which cast to Long? and Int? and
      * pass null on as a value.
      */
-    override fun invoke(p1: Any?): Any {
+    private fun runAction(p1: Any?): Any {
         return when (actionIndex) {
             0 -> {
                 val viewModel = receiver as AppViewModel
@@ -67,6 +144,8 @@
                 // text.
                 if (RoomProblemViewModel.isIdle(viewModel.readState.value)) {
                     viewModel.stateFlow.update { it.copy(description = description, invalid = null) }
+                } else {
+                    logIgnored("the room problem state is not idle")
                 }
                 Unit
             }
@@ -120,8 +199,15 @@
                 val text = p1 as String
                 // While a message is sending, typed text is dropped and the state is returned
                 // unchanged.
+                var dropped = false
                 viewModel.stateFlow.update { state ->
+                    // update may run this block again, so every run sets the flag anew and the
+                    // logging waits until the last run is done.
+                    dropped = state.sending
                     if (!state.sending) state.copy(draft = text) else state
+                }
+                if (dropped) {
+                    logIgnored("a message is being sent")
                 }
                 Unit
             }
@@ -130,9 +216,12 @@
                 val upload = p1 as CacheFiles
                 // Removal is refused during sending or importing. The attachment leaves the list
                 // before its files are deleted, so the state never lists a deleted attachment.
-                if (!viewModel.stateView.value.sending && !viewModel.stateView.value.importing) {
+                val state = viewModel.stateView.value
+                if (!state.sending && !state.importing) {
                     viewModel.stateFlow.update { it.copy(attachments = it.attachments - upload) }
                     upload.deleteFiles()
+                } else {
+                    logIgnored("sending=${state.sending}, importing=${state.importing}")
                 }
                 Unit
             }
@@ -140,7 +229,7 @@
                 val screen = receiver as BookingHostFragment
                 val attachment = p1 as SupportChatAttachment
                 val opener = screen.fileOpener
-                // Without a fileOpener the tap does nothing.
+                // Without a fileOpener nothing is opened and the tap is only logged.
                 if (opener != null) {
                     val chat = screen.getViewModel().supportChatController
                     val task = AttachmentPreviewTask(screen, opener, attachment, null)
@@ -151,7 +240,11 @@
                         // earlier failure. The job is stored so that a second tap finds it active.
                         chat.stateFlow.update { it.copy(downloading = true, downloadFailed = false) }
                         chat.downloadJob = chat.scope.dispatchResult(task, chat, attachment)
+                    } else {
+                        logIgnored("another attachment download is active")
                     }
+                } else {
+                    logIgnored("the screen has no fileOpener")
                 }
                 Unit
             }
@@ -187,6 +280,9 @@
                 viewModel.stateFlow.value = value.copy(
                     draft = if (draft.created == null) draft.copy(booking = booking) else draft
                 )
+                if (draft.created != null) {
+                    logIgnored("the ticket is already created")
+                }
                 Unit
             }
             22 -> {
@@ -209,9 +305,11 @@
                     screen.saveReceiptLauncher.launch("Sample-receipt.pdf")
                     true
                 } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "${describeAction()}: no activity can show the save dialog", e)
                     screen.getViewModel().savedState.set<String>("pendingReceiptPDF", null)
                     false
                 } catch (e: SecurityException) {
+                    Log.w(TAG, "${describeAction()}: launching the save dialog was not permitted", e)
                     screen.getViewModel().savedState.set<String>("pendingReceiptPDF", null)
                     false
                 }
@@ -232,6 +330,14 @@
                     val wallet = viewModel.wallet()
                     @Suppress("UNCHECKED_CAST")
                     wallet.refresh(true, SuspendingRequest(wallet, card, catalog, null, 1) as suspend () -> OverviewState)
+                } else {
+                    // With the first two causes ruled out, only the tab can have failed the check.
+                    val reason = when {
+                        !value.signedIn -> "not signed in"
+                        catalog == null -> "the catalog has not loaded"
+                        else -> "the current tab is not a wallet screen"
+                    }
+                    logIgnored(reason)
                 }
                 Unit
             }
